A date can only be built from a java.util.Date with its time of day attached, so an all-day (date-only) value has to be rebuilt by hand from year, month and day. Callers need a simple way to get a date-only value, from a Date or from an existing timed value.

Today the constructor taking a java.util.Date reads year, month, day, hour, minute and second from a calendar and always sets withTime to true and utc to false. The only way to get a value with withTime false is the three-int constructor or parse. Callers that hold a Date and mean a whole day, such as an end date for a repetition, must pull the fields out themselves. The same goes for turning an existing timed DateValue into its day. Since withTime decides whether format writes a time part, and the converter writes values with format(value.isWithTime(), false), a value that keeps a stray time of day is written differently from a true all-day date.

I want two small entry points. The first is a constructor taking the Date plus a boolean withTime. When the flag is false, hour, minute and second are set to 0 and withTime is stored as false. The existing Date constructor then delegates with true, so every current caller gets exactly what it gets today. The second is toDateOnly(), which returns a new DateValue(year, month, day) for a timed value and the same instance for one that already has no time. I prefer this to a general setter: the class is immutable and all its fields are final, so producing a new value fits it.

Take a Date for 2024-03-04 10:15:30 in the default zone. new DateValue(d) still gives 10:15:30 with withTime true. new DateValue(d, false) gives 2024-03-04 at 0:0:0 with withTime false, and toDate() on it returns local midnight of that day. A UTC value such as 2024-03-04 10:00:00 passed through toDateOnly() keeps the calendar day 2024-03-04 and comes back with utc false. That matches what the three-int constructor gives a date parsed without a time.

A test should check three things. The one-argument Date constructor is unchanged. The two-argument form with false zeroes the time and clears withTime. toDateOnly() on a date-only value returns that same object.

@@ -57,16 +57,21 @@
 
 	public DateValue(Date _date)
 	{
+		this(_date, true);
+	}
+
+	public DateValue(Date _date, boolean withTime)
+	{
 		Calendar args = Base64Codec.newCalendar();
 		args.setTime(_date);
 		this.year = args.get(Calendar.YEAR);
 		this.month = args.get(Calendar.MONTH) + 1;
 		this.day = args.get(Calendar.DAY_OF_MONTH);
-		this.hour = args.get(Calendar.HOUR_OF_DAY);
-		this.minute = args.get(Calendar.MINUTE);
-		this.second = args.get(Calendar.SECOND);
+		this.hour = withTime ? args.get(Calendar.HOUR_OF_DAY) : 0;
+		this.minute = withTime ? args.get(Calendar.MINUTE) : 0;
+		this.second = withTime ? args.get(Calendar.SECOND) : 0;
 		this.utc = false;
-		this.withTime = true;
+		this.withTime = withTime;
 	}
 
 	public DateValue(WDDateHeure _date)
@@ -111,6 +116,11 @@
 	
 	public boolean isWithTime() {
 		return withTime;
+	}
+
+	public DateValue toDateOnly()
+	{
+		return withTime ? new DateValue(year, month, day) : this;
 	}
 
 	public final WDDateHeure toWDDateHeure(TimeZone zone)
